City search can show results that do not belong to what is in the search box. If an older query answers after a newer one, its cities replace the right ones, and results hidden with back can reappear when a late answer arrives. A failed query says nothing and leaves the previous results up, and a box holding only spaces still triggers a query.

Results should always match the current text, and a search that was cleared, dismissed or ended by choosing a city should stay ended. A failed or unanswered search should hide old results and tell the user.

The search today is a delay followed by fire and forget. Every non-empty text change puts the trimmed name into a message's Bundle and sends it 800 ms later, and the handler passes that name straight to the presenter. Once the call is made, the activity keeps no record of which name it asked for or whether an answer is still due.

The weakness shows in getCitySuccess. It receives a list of cities and nothing else, and its only check on relevance is that the search box is not empty at that moment. That covers a box emptied during the request, but not one that now holds a different name. Any answer that arrives while some text is present is treated as the answer to that text.

Take "ab", typed and left for 800 ms, then "abc", also left for 800 ms. Under the present lines both names go to the presenter, and nothing makes the second wait for the first. If the answer for "abc" comes back first and the one for "ab" second, the box reads "abc" while the list ends up holding the cities for "ab". A tap then returns a row from a search the user has already moved past.

The most direct cure would be to have each answer carry its name, but that means changing the contract and the presenter, and I want to keep this inside the activity. Counting answers against requests does not help either, because it assumes they come back in order, which is exactly what cannot be relied on. What the activity can control is how many queries are out. With only one at a time, the next answer must belong to it.

So I keep three pieces of state: the name the box currently wants, the name that is out with the presenter, and whether the wanted name has finished its typing pause but is held up by the one that is out. An answer is shown only if the name that was out equals the wanted one. Otherwise it is dropped, and a held-up name goes out next.

With the same input, the pause for "abc" ends while "ab" is still out, so "abc" is marked as waiting instead of being sent. The answer for "ab" does not match "abc", so the list is left alone and "abc" is queried. Its answer matches and is shown. The price is that "abc" may start later than it would today, by whatever time "ab" still needs. For a city lookup I accept that in exchange for a list that matches the box.

The waiting mark needs care. Suppose "abc" is waiting and the user types on to "abcd". If the mark survived, the answer for "ab" would release "abcd" at once, without its pause. Every text change therefore clears the mark and restarts the 800 ms. The reverse case works out well: if the user returns to "ab" while "ab" is out, the names match again and its answer is used.

I release a waiting name by posting the query message rather than calling the presenter from inside its own callback. That lets the presenter finish with the current answer first. It also means the released query is an ordinary pending message, so typing or clearing the box before it runs cancels it like any other. The message no longer needs a Bundle, since the wanted name is always the latest trimmed text.

Holding queries back brings a new risk: if an answer never comes, search would stall for as long as the screen lives. The presenter probably reports either success or failure for every query, but I do not want the feature to hang on that. A second delayed message gives up after 30 seconds, frees the slot and treats the query as failed. An answer arriving even later, while another query is out, could still be taken for that one. The limit is long so that this stays rare, and a comment says so.

Failure needs real handling now as well. getCityFailure is empty today, so after a failed query the earlier rows simply stay under the new text. It will close the request and, if the failed name is still the wanted one, hide the list and show a short toast. A failure for a superseded name stays silent, because the newer query is about to answer for itself. Whether the presenter already shows a message of its own on failure should be checked, to avoid telling the user twice.

Clearing the box, pressing back over the results, choosing a city and destroying the activity all mean the same thing: nothing is wanted any more. They share one step that removes the pending query and forgets the wanted name and the waiting mark. The name that is out is deliberately kept, because its answer is still on the way and has to be recognised before another query may start. Back currently only hides the list, so a pending or running query can bring it back; with the wanted name gone, it cannot.

Blank input is a small case of the same confusion. For three spaces, the present emptiness test looks at the untrimmed text, finds it non-empty, and the message carries an empty name to the presenter. Trimming before the test sends that input down the clearing path: no query, and the list is hidden at once. An answer arriving after the box is emptied also stops raising the toast, which makes no sense once the user has given up the search.

Some order matters around the lifecycle. The handler is created at the end of initData, after the text listener is attached, and the present code guards against it being null in only one branch of afterTextChanged. Creating it just before the listener is attached removes the need for that guard. On destruction both messages must go, and the waiting mark must be cleared, so that a late answer cannot post a new query for a finished screen. For callers nothing changes: MapSellActivity starts this screen for a result, and the choseBean extra is still returned with RESULT_OK.

Tests should drive the text callback and the two answer callbacks against a fake presenter and a controllable clock. The key one types "ab", lets it go out, types "abc", lets the pause end, and checks that "abc" is queried only after the answer for "ab", whose cities never appear. Others should cover typing on while a name waits, back followed by a late answer, a failure for the current name and for an old one, three spaces, and a query that never answers followed by a new name that still goes out.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city either by browsing the province fragment placed in the container or by
- * typing a name into the top search view. Typed text passes through TextHandler, which asks the
- * presenter to query once typing pauses. Results come back through getCitySuccess and fill the
- * search list shown over the fragment. Tapping a result stores it as a recent city and returns it
+ * typing a name into the top search view. Once typing pauses, TextHandler starts a query through
+ * the presenter. An answer does not say which name it belongs to, so only one query is out at a
+ * time: a newer name waits for that answer, and an answer to a name that is no longer wanted is
+ * dropped. Wanted results come back through getCitySuccess and fill the search list shown over the
+ * fragment. Tapping a result ends the search, stores the city as a recent one and returns it
  * to the caller as the activity result.
  */
 package com.prirara.mechanical.activity.address;
@@ -65,7 +67,43 @@
     List<CityBean> cityBeans = new ArrayList<>();
     BaseAdapter citySearchAdapter;
 
+    /**
+     * Sent when typing has paused, or when a waiting name may go out.
+     */
+    private static final int MSG_QUERY = 0;
+
+    /**
+     * Sent when the query that is out has gone unanswered for ANSWER_LIMIT.
+     */
+    private static final int MSG_OVERDUE = 1;
+
+    /**
+     * How long the input must be idle before it is queried, in milliseconds.
+     */
+    private static final long TYPING_PAUSE = 800;
+
+    /**
+     * How long an answer may take before the query counts as failed, in milliseconds. An answer
+     * that comes even later could be taken for the one to the next query, so this is kept long.
+     */
+    private static final long ANSWER_LIMIT = 30000;
+
     TextHandler textHandler;
+
+    /**
+     * The trimmed text the user wants results for, or null when no search is wanted.
+     */
+    private String wantedName;
+
+    /**
+     * The name that is out with the presenter, or null when no answer is due.
+     */
+    private String requestedName;
+
+    /**
+     * True when wantedName has had its typing pause but another query is still out.
+     */
+    private boolean queryWaiting;
 
     DrawerLayout.DrawerListener drawerListener;
 
@@ -82,6 +120,9 @@
         beginTransaction.replace(R.id.container,provinceFragment);
         beginTransaction.commit();
 
+        // Created with the no-argument Handler constructor on the thread running initData, so
+        // handleMessage runs on that thread too. It has to exist before the first text change.
+        textHandler = new TextHandler();
         mTopSearchView.addOnTextChangeListener(this);
 
         Map<String,Object> args = new HashMap<>();
@@ -93,16 +134,14 @@
         // adapter shows. The chosen city goes back to the caller under the "choseBean" extra with
         // RESULT_OK.
         mSearchList.setOnItemClickListener((parent, view, position, id) -> {
+            // The choice ends the search, so a late answer must not raise a toast over the caller.
+            abandonSearch();
             SPUtil.putRecentCity(this,cityBeans.get(position));
             Intent intent = new Intent();
             intent.putExtra("choseBean",cityBeans.get(position));
             setResult(Activity.RESULT_OK,intent);
             finish();
         });
-
-        // Created with the no-argument Handler constructor on the thread running initData, so
-        // handleMessage runs on that thread too.
-        textHandler = new TextHandler();
     }
 
     @Override
@@ -158,23 +197,20 @@
     public void afterTextChanged(Editable s) {
 
 
-        // Clearing the box cancels any pending query and hides the results at once.
-        if(TextUtils.isEmpty(s.toString())){
-            if(textHandler!=null){
-                textHandler.removeMessages(0);
-            }
+        String name = s.toString().trim();
+        // Clearing the box, or leaving only blanks in it, ends the search and hides the results at
+        // once.
+        if(TextUtils.isEmpty(name)){
+            abandonSearch();
             mSearchList.setVisibility(View.GONE);
         }else{
-            // Debounce: query only after the input has been idle for 800 ms
-            textHandler.removeMessages(0);
-            // A plain new Message has what == 0, which is why removeMessages(0) cancels it. Typing
-            // "ab" and then "abc" within 800 ms drops the "ab" message, so only "abc" is queried.
-            Message msg = new Message();
-            Bundle bd = new Bundle();
-            bd.putString("name",s.toString().trim());
-            msg.setData(bd);
-
-            textHandler.sendMessageDelayed(msg,800);
+            wantedName = name;
+            // The new text gets a pause of its own, so it must not go out with the next answer.
+            queryWaiting = false;
+            // Debounce: typing "ab" and then "abc" within TYPING_PAUSE drops the first message, so
+            // only "abc" is queried.
+            textHandler.removeMessages(MSG_QUERY);
+            textHandler.sendEmptyMessageDelayed(MSG_QUERY,TYPING_PAUSE);
         }
 
     }
@@ -183,10 +219,13 @@
     @Override
     public void getCitySuccess(List<CityBean> cityBeanList) {
 
-        // The keyword is checked again because the box may have been emptied while the request was
-        // in flight. In that case, or with a null or empty result, the list stays hidden and a
-        // toast is shown.
-        if(cityBeanList!=null && cityBeanList.size()>0 && !TextUtils.isEmpty(mTopSearchView.getKeyWords().toString().trim())){
+        // The text may have changed or the search may have ended while the request was in flight.
+        // Such an answer leaves the list as it is.
+        if(!closeRequest()){
+            return;
+        }
+        // With a null or empty result the list is hidden and a toast is shown.
+        if(cityBeanList!=null && cityBeanList.size()>0){
             mSearchList.setVisibility(View.VISIBLE);
         }else{
             mSearchList.setVisibility(View.GONE);
@@ -204,26 +243,88 @@
 
     @Override
     public void getCityFailure(HttpException e) {
-
-    }
-
-    /**
-     * Runs the query with the trimmed text stored under "name" in the message's Bundle.
+        if(closeRequest()){
+            showSearchFailure();
+        }
+    }
+
+    /**
+     * Queries the wanted name, or leaves it waiting while another query is still out.
+     */
+    private void sendQuery() {
+        if(requestedName!=null){
+            queryWaiting = true;
+            return;
+        }
+        // The state is set before the call, in case the presenter answers right away.
+        requestedName = wantedName;
+        textHandler.sendEmptyMessageDelayed(MSG_OVERDUE,ANSWER_LIMIT);
+        mPresenter.queryCityName(wantedName);
+    }
+
+    /**
+     * Ends the query that is out and lets a waiting name go next.
+     *
+     * @return true if the ended query was for the name that is still wanted
+     */
+    private boolean closeRequest() {
+        boolean wanted = requestedName!=null && requestedName.equals(wantedName);
+        requestedName = null;
+        textHandler.removeMessages(MSG_OVERDUE);
+        // A waiting name equal to the one just ended needs no second query. Any other is posted
+        // rather than sent from here, so the presenter can finish with the current answer first.
+        if(queryWaiting && !wanted){
+            textHandler.sendEmptyMessage(MSG_QUERY);
+        }
+        queryWaiting = false;
+        return wanted;
+    }
+
+    /**
+     * Forgets the wanted name and any query not sent yet. requestedName stays, because its answer
+     * is still due and has to be recognised before another query may go out.
+     */
+    private void abandonSearch() {
+        wantedName = null;
+        queryWaiting = false;
+        textHandler.removeMessages(MSG_QUERY);
+    }
+
+    /**
+     * Hides rows that belong to an earlier name and tells the user that the search failed.
+     */
+    private void showSearchFailure() {
+        mSearchList.setVisibility(View.GONE);
+        ToastKit.make("查询失败，请稍后重试").show();
+    }
+
+    /**
+     * Runs the query for the wanted name, and gives up on a query that stays unanswered.
      */
     public class TextHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mPresenter.queryCityName(msg.getData().getString("name"));
+            switch(msg.what){
+                case MSG_QUERY:
+                    sendQuery();
+                    break;
+                case MSG_OVERDUE:
+                    if(closeRequest()){
+                        showSearchFailure();
+                    }
+                    break;
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Drops a pending delayed query so handleMessage does not call the presenter after the
-        // activity is gone.
+        // Drops both messages and the waiting name, so neither handleMessage nor a late answer
+        // starts a query after the activity is gone.
         if(textHandler!=null){
-            textHandler.removeMessages(0);
+            abandonSearch();
+            textHandler.removeMessages(MSG_OVERDUE);
         }
         super.onDestroy();
     }
@@ -237,6 +338,8 @@
             provinceFragment.getDrawer().closeDrawer(Gravity.RIGHT);
         }else{
             if(mSearchList.getVisibility()==View.VISIBLE){
+                // Without this a query still pending or in flight would bring the list back.
+                abandonSearch();
                 mSearchList.setVisibility(View.GONE);
             }else{
                 super.onBackPressed();
